When one of these privacy and session tests fails, the failure says almost nothing useful. If no activity was started, an intent is null and the test dies with a bare NullPointerException. If a broadcast never takes effect, the wait gives up without saying what it was waiting for or what the app showed instead. The assertions carry no messages either. Failures should say which step broke and what state was seen: the latest toast, the queued activity, the events the stub server recorded, and whether the hidden switch reached its exit. No existing check should become weaker.

The tests here drive Login and its neighbours through a consent flow, a handful of session broadcasts, an analytics post and a hidden switch. Almost every step either reads an intent from the shadow activity, waits on `AppTestSupport.waitFor` with a bare condition, or calls an `assertEquals`/`assertTrue` with no message. When everything works that is fine. When something breaks, the output is poor.

The clearest case is intent handling. `shadowOf(login).getNextStartedActivity()` returns null when nothing was started. The first test then calls `ask.getComponent().getClassName()` and fails with a NullPointerException on that line. The same holds for the intent from `AppTestSupport.logIn`, for the `Main` check after consent, and for the `TokenErrorActivity` check. In every one of them, "Login started nothing" looks the same as a bug in the test itself.

I want one small helper, `startedClass(what, intent)`. It asserts the intent is not null, with a message naming the screen that was expected. It then asserts the intent has a component, printing the intent if not, and returns the class name. Every `getComponent().getClassName()` chain goes through it. This only adds checks: where the test used to crash on null, it now fails with a sentence. Where it used to pass, it still passes. Take a fresh Login that starts nothing. Today the first test reports only a NullPointerException. With the helper it reports "expected the first-run consent screen to be started, but no activity was started". That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

The waits are the second weakness. `AppTestSupport.waitFor` takes a no-argument boolean condition. The file passes it lambdas and method references like `login::isFinishing`. What it does when it gives up is defined elsewhere. It most likely throws an AssertionError or some runtime exception, but it knows nothing about what the condition meant.

The session test waits five times in a row. Suppose the `version_old` toast never appears because another toast replaced it. The failure would not say which toast was actually showing. I want each wait to carry a description and a supplier of observed state. On failure it should rethrow as an AssertionError: "gave up waiting for X; observed Y", with the original exception kept as the cause.

The helper, `waitDescribed`, still calls `AppTestSupport.waitFor`, so polling and timeout stay exactly as they are. It passes `() -> condition.getAsBoolean()` rather than the `BooleanSupplier` itself. A fresh lambda adapts to whatever functional interface `waitFor` declares, while passing the supplier directly could fail to compile if that type is not `BooleanSupplier`. It catches `AssertionError | RuntimeException`, because I cannot be sure which one a timeout produces. If `waitFor` returns quietly on timeout, the wrapper changes nothing. Nothing in the file declares checked exceptions around these calls, so no checked exception can come through.

I prefer this to adding a message parameter to `waitFor` itself. That method belongs to the shared support class and probably has other callers. A private wrapper keeps the change local. I use fully qualified `java.util.function` types in its signature, as the file already does with `java.security.Permission` and `EventName`, instead of adding imports.

For observed state I add two more private helpers. The first is `latestToast()`. It handles a missing toast, reports `ShadowToast.getTextOfLatestToast()`, and reports the toast's view: its text when the view is a TextView, otherwise its string form.

This matters for the nine-o'clock reminder. That wait reads the text of the toast's view, not the toast text. So a failure has to show the view, or it looks contradictory. Consider a toast whose text was set but which has no custom view. Today the wait condition stays false until the wait gives up, with no hint why. The new message ends with "view null", which shows at once why the cast was never reached. I leave that wait's condition itself untouched, including its direct `getLatestToast().getView()` call.

The second helper is `nextStarted(activity)`. It peeks rather than takes, so it does not consume the intent the following assertion needs. It reports either "no started activity queued" or the component.

Each wait then gets matching observed state. The `Main` wait after consent reports the queued activity, whether `acceptPrivacy()` is true, and whether a token is present. I report a flag rather than the token value, because a credential has no place in failure text.

For the token-error broadcast I report the queued activity and whether the password hash has already been cleared. I deliberately do not print the hash. For the dialog wait I report the latest toast, since a toast is the likeliest thing shown instead of the dialog. I also check that the dialog has a `tv_message` view before casting, which is again an added check. For the analytics wait I print `server.events()` in full, so a failure shows whether the event went missing or was sent with the wrong `ppt` or `pevt`. The comment above that wait gains a clause saying so.

The plain assertions get messages that say what the step expects. Examples are "disagreeing or pressing back must not finish the consent screen", "ACTION_TOKEN_ERROR should clear the stored password hash" and "no token should be obtained without the tick". Every expected value and actual expression stays as it is. Junit's message-first overloads keep the same comparisons, so no check loosens.

In the policy test I also pass the intent from the clickable span through `startedClass` and compare it with `PrivacyContentActivity`. The comment already states that this is what the click starts. Today nothing checks that intent before it is handed to `buildActivity`.

The hidden-switch test has a quieter gap. The catch block swallows the SecurityException and keeps nothing. If `switchDev` never reaches its exit, or exits with an unexpected status, the final assertions give no hint of it. I keep the exception message in a local, "no exit" by default and otherwise the "exit N" text built by the throwing manager. I put it into the messages of both closing assertions. This adds no assertion on the exit itself: the test's contract stays the stored setting and the button text. The `finally` restoring the old SecurityManager stays exactly where it is.

Edge cases are few. If `observed.get()` itself threw, it would hide the original timeout, so the suppliers only read state that is already guarded: toast null checks, peeked intents, booleans. `latestToast()` builds its text from the live toast each time it is called, so the message reflects the moment of failure rather than of the call. Nothing outside this class changes, and every test exercises the same paths in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +48,62 @@
         server.stop();
     }
 
+    /**
+     * Waits through AppTestSupport.waitFor, but when the wait gives up the failure says what was
+     * awaited and what the app showed at that point, instead of a bare timeout with no context.
+     */
+    private static void waitDescribed(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> observed) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; observed " + observed.get(), e);
+        }
+    }
+
+    /** Returns the class a started intent points at, failing with a readable message if nothing was started. */
+    private static String startedClass(String what, Intent started) {
+        assertNotNull("expected " + what + " to be started, but no activity was started", started);
+        assertNotNull("the intent for " + what + " has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Describes the latest toast: its text and, if it has one, its view or the view's text. */
+    private static String latestToast() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        android.view.View view = toast.getView();
+        String viewText = view instanceof TextView ? "'" + ((TextView) view).getText() + "'" : String.valueOf(view);
+        return "latest toast text '" + ShadowToast.getTextOfLatestToast() + "', view " + viewText;
+    }
+
+    /** Describes the activity queued as started by the given one, without taking it from the queue. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next == null ? "no started activity queued" : "next started " + next.getComponent();
+    }
+
     @Test
     public void firstRunAsksForThePolicyAndOnlyAgreeingLetsTheAppGoOn() {
         // On a fresh run, a directly built Login first starts AcceptPrivacyActivity.
         Login login = org.robolectric.Robolectric.buildActivity(Login.class).setup().get();
         Intent ask = shadowOf(login).getNextStartedActivity();
-        assertEquals(AcceptPrivacyActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("a fresh Login should ask for consent first",
+                AcceptPrivacyActivity.class.getName(), startedClass("the first-run consent screen", ask));
 
         AcceptPrivacyActivity privacy = Robolectric.buildActivity(AcceptPrivacyActivity.class, ask).setup().get();
         privacy.findViewById(R.id.disagree).performClick();
-        assertEquals(privacy.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("disagreeing should show privacy_tip; " + latestToast(),
+                privacy.getString(R.string.privacy_tip), ShadowToast.getTextOfLatestToast());
         // Neither disagreeing nor pressing back closes the consent screen; only agree finishes it
         // and records the acceptance in AppLike.
         privacy.onBackPressed();
-        assertFalse(privacy.isFinishing());
+        assertFalse("disagreeing or pressing back must not finish the consent screen", privacy.isFinishing());
         privacy.findViewById(R.id.agree).performClick();
-        assertTrue(privacy.isFinishing());
-        assertTrue(AppLike.getAppLike().acceptPrivacy());
+        assertTrue("agreeing should finish the consent screen", privacy.isFinishing());
+        assertTrue("agreeing should record the acceptance in AppLike", AppLike.getAppLike().acceptPrivacy());
     }
 
     @Test
@@ -72,12 +112,16 @@
         shadowOf(login).getNextStartedActivity(); // the first-run question, left open
         // With consent still missing, a correct login leads to the consent screen instead of Main.
         Intent ask = AppTestSupport.logIn(login, "student1", "student123");
-        assertEquals(AcceptPrivacyActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("a login without consent should lead to the consent screen",
+                AcceptPrivacyActivity.class.getName(), startedClass("the consent screen after login", ask));
         Robolectric.buildActivity(AcceptPrivacyActivity.class, ask).setup().get().findViewById(R.id.agree).performClick();
         // peek leaves the intent queued, so the next line can still read Main from it once
         // agreeing lets Login go on.
-        AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitDescribed("Login to start an activity after consent", () -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> nextStarted(login) + ", acceptPrivacy=" + AppLike.getAppLike().acceptPrivacy()
+                        + ", token present=" + (AppLike.getAppLike().getToken() != null));
+        assertEquals("agreeing after a login should go on to Main",
+                Main.class.getName(), startedClass("the main screen", shadowOf(login).getNextStartedActivity()));
     }
 
     @Test
@@ -87,16 +131,20 @@
         // PrivacyContentActivity showing the policy text.
         login.new PrivacyClickableSpan(login.getString(R.string.privacy_name)).onClick(login.findViewById(R.id.tv_privacy_type));
         Intent read = shadowOf(login).getNextStartedActivity();
+        assertEquals("the policy link should open PrivacyContentActivity",
+                PrivacyContentActivity.class.getName(), startedClass("the policy text screen", read));
         Activity text = Robolectric.buildActivity(PrivacyContentActivity.class, read).setup().get();
-        assertEquals(login.getString(R.string.privacy_policy_text), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("the policy screen should show privacy_policy_text",
+                login.getString(R.string.privacy_policy_text), ((TextView) text.findViewById(R.id.tv_content)).getText().toString());
 
         ((EditText) login.findViewById(R.id.et_username)).setText("student1");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("student123");
         // The privacy box was never ticked, so the click stops with privacy_tip_read and no token
         // is obtained.
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals(login.getString(R.string.privacy_tip_read), ShadowToast.getTextOfLatestToast());
-        assertNull(AppLike.getAppLike().getToken());
+        assertEquals("an unticked privacy box should stop the login with privacy_tip_read; " + latestToast(),
+                login.getString(R.string.privacy_tip_read), ShadowToast.getTextOfLatestToast());
+        assertNull("no token should be obtained without the tick", AppLike.getAppLike().getToken());
     }
 
     @Test
@@ -105,31 +153,42 @@
         // Each broadcast is sent with the P_online permission and takes effect later, so each
         // check waits for its effect instead of asserting at once.
         login.sendBroadcast(new Intent(BaseActivity.ACTION_OLD_INTERFACE), Manifest.permission.P_online);
-        AppTestSupport.waitFor(() -> login.getString(R.string.version_old).equals(ShadowToast.getTextOfLatestToast()));
+        waitDescribed("the version_old toast after ACTION_OLD_INTERFACE",
+                () -> login.getString(R.string.version_old).equals(ShadowToast.getTextOfLatestToast()),
+                PrivacyAndSessionTest::latestToast);
 
         login.sendBroadcast(new Intent("ShowAlertBroadcast"), Manifest.permission.P_online);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(login.getString(R.string.alert_content_eye_protect_exit),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        waitDescribed("a dialog after ShowAlertBroadcast", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog; " + latestToast());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertNotNull("the ShowAlertBroadcast dialog has no tv_message view", message);
+        assertEquals("the ShowAlertBroadcast dialog message",
+                login.getString(R.string.alert_content_eye_protect_exit), message.getText().toString());
 
         login.sendBroadcast(new Intent("nineClockRemind"), Manifest.permission.P_online);
         // The reminder toast's view is itself a TextView; the null check keeps the cast from
         // running while the latest toast has no view.
-        AppTestSupport.waitFor(() -> ShadowToast.getLatestToast().getView() != null
-                && login.getString(R.string.nine_clock_remind).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+        waitDescribed("the nine_clock_remind toast view after nineClockRemind",
+                () -> ShadowToast.getLatestToast().getView() != null
+                        && login.getString(R.string.nine_clock_remind).equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()),
+                PrivacyAndSessionTest::latestToast);
 
         // A non-empty password hash is set first so that the token-error broadcast can be seen
         // clearing it to an empty string.
         AppLike.getAppLike().setPwdMd5("abc");
         login.sendBroadcast(new Intent(BaseActivity.ACTION_TOKEN_ERROR), Manifest.permission.P_online);
-        AppTestSupport.waitFor(login::isFinishing);
-        assertEquals(TokenErrorActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", AppLike.getAppLike().getPwdMd5());
+        waitDescribed("Login to finish after ACTION_TOKEN_ERROR", login::isFinishing,
+                () -> "Login still running, " + nextStarted(login)
+                        + ", pwdMd5 cleared=" + "".equals(AppLike.getAppLike().getPwdMd5()));
+        assertEquals("ACTION_TOKEN_ERROR should open TokenErrorActivity", TokenErrorActivity.class.getName(),
+                startedClass("the token error screen", shadowOf(login).getNextStartedActivity()));
+        assertEquals("ACTION_TOKEN_ERROR should clear the stored password hash", "", AppLike.getAppLike().getPwdMd5());
 
         // A new Login is opened because the first one has already finished.
         Login again = AppTestSupport.openLogin().get();
         again.sendBroadcast(new Intent(BaseActivity.DESTROY_BASE_ACTIVITY), Manifest.permission.P_online);
-        AppTestSupport.waitFor(again::isFinishing);
+        waitDescribed("the second Login to finish after DESTROY_BASE_ACTIVITY", again::isFinishing,
+                () -> "second Login still running, " + nextStarted(again));
     }
 
     @Test
@@ -138,8 +197,11 @@
         login.findViewById(R.id.verfiCode).performClick();
         String event = com.briretix.student.lib.util.EventName.Smsverifypevt.value();
         // The click posts an analytics event, and the wait ends once the stub server has recorded
-        // one with ppt Login and pevt equal to Smsverifypevt's value.
-        AppTestSupport.waitFor(() -> server.events().stream().anyMatch(e -> "Login".equals(e.get("ppt")) && event.equals(e.get("pevt"))));
+        // one with ppt Login and pevt equal to Smsverifypevt's value; a failure lists every event
+        // the server did record.
+        waitDescribed("an analytics event with ppt Login and pevt " + event,
+                () -> server.events().stream().anyMatch(e -> "Login".equals(e.get("ppt")) && event.equals(e.get("pevt"))),
+                () -> "recorded events " + server.events());
     }
 
     @Test
@@ -159,10 +221,13 @@
             public void checkPermission(java.security.Permission perm) {
             }
         });
+        // Kept for the failure messages below, so they show whether switchDev reached its exit.
+        String exitSeen = "no exit";
         try {
             login.switchDev("d!");
         } catch (SecurityException expected) {
             // the process would end here
+            exitSeen = expected.getMessage();
         } finally {
             // Restored in finally so that later tests in the same JVM run without the throwing
             // manager.
@@ -170,8 +235,10 @@
         }
         // The argument is stored under login_switch_env before the exit, and a Login opened
         // afterwards shows login_dev on its button.
-        assertEquals("d!", AppLike.getAppLike().getShared().getString("login_switch_env", ""));
+        assertEquals("login_switch_env after switchDev (" + exitSeen + ")",
+                "d!", AppLike.getAppLike().getShared().getString("login_switch_env", ""));
         Login next = AppTestSupport.openLogin().get();
-        assertEquals(next.getString(R.string.login_dev), ((TextView) next.findViewById(R.id.bt_login)).getText().toString());
+        assertEquals("the login button of a Login opened after switchDev (" + exitSeen + ")",
+                next.getString(R.string.login_dev), ((TextView) next.findViewById(R.id.bt_login)).getText().toString());
     }
 }
